Decoding the account payload only accepts hard bits, so whatever strength the extractor measured for each cell is lost before voting. A cell that barely crossed the threshold counts as much as one that was read cleanly. A 3-3 split always reads as 0, even when the three copies voting 1 are much stronger. Cells that could not be sampled at all still cast a vote.

We want a second way to decode the same 90-cell layout from signed per-cell strengths. It should weight each copy by how strong it is, let missing cells abstain, and report a confidence that reflects how well the copies agree.

The existing hard-bit decoding must keep its current results.

Today `decode` takes a `boolean[]` of at least `CODED_BITS` cells. For each of the `UID_BITS` positions it counts how many of the `REPEAT` copies are set. It sets the uid bit only when `ones * 2 > REPEAT`, so it needs at least four of six. Its confidence is the smaller of the sync confidence and the share of positions whose copies are unanimous. The caller probably builds that boolean array by thresholding a per-cell `norm` value it has already computed. By the time the vote happens, every cell is worth exactly one vote, whatever its strength was.

That causes three concrete weaknesses. A 3-3 split is always read as 0. A 4-2 win made of four barely positive cells beats two very confident ones. A cell the extractor could not sample still lands in the array as some boolean and votes like a real reading. The confidence figure is also coarse: a position is either unanimous or it is worth nothing.

I will add a soft-decision decoder next to the hard one rather than change `decode`. The hard path has a fixed contract: the strict majority, the tie-reads-as-0 rule, and the unanimous-count confidence. The caller passes `g.confidence` into it and gets exactly those numbers back, and changing them would shift every existing result. The new method takes a `double[]` in the same cell layout. A positive value leans toward 1 and a negative one toward 0, and the magnitude says how sure the reading is. A value that is not finite (NaN or infinity) is treated as a missing cell and skipped.

For each position, the method sums the present copies and also sums their absolute values. The bit is 1 only when the sum is strictly positive, so an exact cancellation, or a position with no usable copy, still reads as 0. That mirrors the hard rule for true ties. Each position's agreement is `|sum| / magnitude`. This is 1 when every present copy points the same way and 0 when they cancel, and a position with zero magnitude contributes 0. The confidence is the mean agreement over `UID_BITS`, capped by the sync confidence, which keeps the same shape as the hard formula. Skipping non-finite values matters for infinity too: +inf plus -inf would otherwise poison the sum with NaN.

Both decoders and `encode` must agree on where copy c of bit k lives. Today that index, `copy * UID_BITS + k`, is written out inline twice, and a comment in `encode` warns that decode must match it. With a third reader, I will move the index into a small private `cellIndex` helper and use it in all three places. The stored layout stays c*15+k, so already embedded watermarks decode exactly as before. I will reword the `encode` comment to point at the helper, extend the tie comment in `decode`, and add a line to the class javadoc.

Here is a worked example for one position. The six copies read 0.9, 0.8, 0.7, -0.1, -0.1, -0.2. After thresholding, the hard path sees three ones, hits the 3-3 tie, and reads 0, and the position is not unanimous. The soft path sums to 2.0 against a magnitude of 2.8, reads 1, and contributes about 0.714 to the confidence. A second position reads 0.9, 0.8, -0.1, 0.7, 0.6, -0.2. Hard decoding gives 1 from four ones, again not unanimous, so it adds nothing to the unanimous count. The soft path gets sum 2.7 over magnitude 3.3, reads 1, and adds about 0.818.

For plain ±1 inputs the soft decoder matches the hard one on every bit, because the sign of the sum is the majority and a 3-3 split sums to exactly 0. Only the confidence differs. A 5-1 position gives 4/6 and a 4-2 position gives 2/6, where the hard path gives 0 for both.

A test should pin down several cases. Encoding an account, mapping true to +1 and false to -1, and soft-decoding should return the same uid string as `decode`, with confidence equal to the sync value. An all-NaN array should give "0" with confidence 0. A short or null array should give the empty result. The weighted-tie case above should flip to 1. The hard `decode` should keep returning its old values for the same inputs. Wiring the caller to pass its per-cell values probably needs a check that those values are centred on zero before this path is used there.

@@ -3,6 +3,7 @@
 /**
  * 账号 uid 的编解码:取 uid 低 {@link #UID_BITS} 位,重复 {@link #REPEAT} 份,
  * 共 {@link #CODED_BITS} 格;解码时每一位做多数投票。
+ * 也可以用每格的软判决值(带符号的相关强度)解码,按幅度加权投票。
  */
 final class PayloadCoder {
     private PayloadCoder() {}
@@ -21,8 +22,8 @@
         for (int copy = 0; copy < REPEAT; copy++) {
             for (int k = 0; k < UID_BITS; k++) {
                 // Copy c holds uid bit k at index c*15+k, so the six copies sit back to back.
-                // Decode must read this same layout.
-                enc[copy * UID_BITS + k] = ((uid >>> k) & 1L) == 1L;
+                // Both decoders read this same layout through cellIndex.
+                enc[cellIndex(copy, k)] = ((uid >>> k) & 1L) == 1L;
             }
         }
         return enc;
@@ -41,10 +42,10 @@
         for (int k = 0; k < UID_BITS; k++) {
             int ones = 0;
             for (int copy = 0; copy < REPEAT; copy++) {
-                if (bits[copy * UID_BITS + k]) ones++;
+                if (bits[cellIndex(copy, k)]) ones++;
             }
             // This is a strict majority, so at least 4 of 6 votes are needed. A 3-3 tie reads as
-            // 0.
+            // 0; decodeSoft can settle such ties by how strong each copy was.
             if (ones * 2 > REPEAT) uid |= (1L << k);
             // 各份全票一致的位计数
             if (ones == 0 || ones == REPEAT) unanimous++;
@@ -52,6 +53,39 @@
         // For example, 12 unanimous bits give 12/15 = 0.8, so with a sync confidence of 0.9 the
         // result is 0.8.
         return new DecodeResult(Long.toString(uid), Math.min(syncConfidence, unanimous / (double) UID_BITS));
+    }
+
+    /**
+     * 用每格的软判决值解出 uid:正值倾向 1、负值倾向 0,幅度越大越可信;非有限值视为缺失格,不参与投票。
+     * 每位按各份软值之和的符号判定,和为 0(含整位缺失)时读作 0,与硬判决的平票规则一致。
+     * 置信度 = {@code min(sync 置信, 各位 |Σv| / Σ|v| 的平均)};格数不足时返回空结果。
+     */
+    static DecodeResult decodeSoft(double[] soft, double syncConfidence) {
+        if (soft == null || soft.length < CODED_BITS) {
+            return new DecodeResult(null, 0);
+        }
+        long uid = 0;
+        double agreement = 0;
+        for (int k = 0; k < UID_BITS; k++) {
+            double sum = 0;
+            double magnitude = 0;
+            for (int copy = 0; copy < REPEAT; copy++) {
+                double v = soft[cellIndex(copy, k)];
+                if (!Double.isFinite(v)) continue;
+                sum += v;
+                magnitude += Math.abs(v);
+            }
+            if (sum > 0) uid |= (1L << k);
+            // Copies that pull against each other cancel out, so a bit is only fully trusted when
+            // every present copy points the same way. A bit with no usable copy contributes 0.
+            if (magnitude > 0) agreement += Math.abs(sum) / magnitude;
+        }
+        return new DecodeResult(Long.toString(uid), Math.min(syncConfidence, agreement / UID_BITS));
+    }
+
+    /** 第 copy 份中 uid 第 k 位所在的编码格下标。 */
+    private static int cellIndex(int copy, int k) {
+        return copy * UID_BITS + k;
     }
 
     /**
